The pictures shown after tapping a letter tile are looked up by a name built from each word, and that name currently depends on the device language. On a Turkish device a word such as "Ice Cream" gives a name with a dotless i, so its picture is not found, although the word itself is displayed correctly. The same word should lead to the same picture whatever language the device uses, for all five tiles and all twenty words. The naming rule should also be stated in one place instead of being repeated for every picture. Words, colours, speech and log output should stay as they are.

Just before its closing sound check, each tile listener turns four words of the model into picture names and loads the pictures with Glide. The rule is always the same: lower-case the word, remove whitespace, remove hyphens, and pass the result to Utils.getImage. It is written out separately for word1 to word20, so the file holds twenty copies of it, mostly as a mutable one-letter variable that is reassigned twice.

The defect is in the first step. toLowerCase() without an argument uses the JVM's default locale, which on Android follows the language of the device. For most languages that makes no difference to English words. For Turkish and Azerbaijani it does, because there the capital I is lower-cased to a dotless i (U+0131) and not to the ASCII letter i. A resource name is a fixed identifier chosen at build time, so its spelling must not vary with a user setting.

Take word1 as "Ice Cream". On an English device the present lines give "ice cream", then "icecream" after the whitespace step, and the hyphen step changes nothing. On a Turkish device the same lines start with a dotless i, and so does the final name. That string differs from "icecream", so Utils.getImage is asked for a picture that does not exist under that name. What it returns then still has to be checked, but it is probably an identifier that Glide cannot load, so the child sees the word without its picture.

The remedy for the locale is to lower-case with Locale.ROOT, which applies the language-neutral mapping. With it, "Ice Cream" becomes "icecream" on every device, and the Turkish result now equals the English one. I prefer Locale.ROOT to Locale.ENGLISH because the string is an identifier and not text meant for reading, and the neutral locale expresses that. For plain English words the two give the same answer.

I could pass Locale.ROOT at each of the twenty calls, but that would keep the cause of the fragility. A rule copied twenty times has to be corrected twenty times, and one missed copy would give a tile where a single picture still disappears on some devices. So the rule moves into one private function, pictureName, in the holder class, and every listener calls it. The name of a picture then depends only on its word.

The copies have already drifted in form. For word13, word14 and word15 both replacements are chained in one expression, while the other words use two statements. The results are equal: "Sea-Horse 2" becomes "seahorse2" either way. A reader still has to compare the forms to be sure of that, and the comments explaining the rule are spread over tiles 1, 4 and 5. With one function, the explanation sits next to the code it describes.

Another possibility is to put the normalisation inside Utils.getImage. I decide against it, because that function probably serves other callers that pass finished resource names, and rewriting their input could change what they load. The rule belongs to the words of this model, so the holder that displays those words is the right owner. Keeping the function private also means that no other class gains a new dependency.

I also consider a helper that takes the word and the ImageView and performs the Glide call as well. It would shorten the listeners further, but the defect concerns only the name, and the loading calls are already plain. Leaving Glide.with(context).load(...) and .into(...) in the listeners keeps the pairing of word and ImageView readable at the point of use. It also keeps the order of work: each name is still computed immediately before its own picture is requested.

The one-letter variables then have no purpose, because each holds a value that is used once. Passing pictureName(miveLioModel.word5) directly to Utils.getImage removes the reassignment and the need to follow which of d, a, b and c feeds which picture. In tile 1 the comment about word order stays, since word1 still goes to imageview1. In tile 2 the comment about word5 replacing the word1 picture also stays true.

Tile 4 needs more care. It computes a separate value d from word13, with whitespace removed but hyphens kept, and logs it under the tag "replace". That value never reaches Glide, so I leave both the computation and the log call as they are; the log output is meant to stay the same. It therefore still uses the default locale, which affects only the logged text. The comment above it says that the name actually loaded is x, and since x goes away, that sentence has to refer to pictureName instead.

On other edge cases the new function keeps the present behaviour. The whitespace pattern matches every single whitespace character, so tabs and repeated spaces disappear as before. The hyphen pattern matches only the plain hyphen, so "T-Rex" becomes "trex" while a longer dash stays in the name. An empty word still gives an empty name, and I add no special treatment for it, because that would be a different decision from the one at hand.

One input does come out differently in the opposite direction. A word containing the Turkish capital dotted I (U+0130) is lower-cased to a plain i under a Turkish locale, whereas the neutral mapping gives an i followed by a combining dot. The model is an EnglishModel, so such a letter is unlikely to occur in its words. An English device does not produce a plain i for that letter today either, so consistency across devices still holds.

Nothing changes for the code that builds the adapter. LearningActivity3 creates a Learning3_Adapter and assigns it to its RecyclerView, and it keeps passing the same arguments. The only new requirement in the file is the import of java.util.Locale. A user whose device language lower-cases English letters in the usual way gets the same pictures as now.

A test should pin down the independence from the locale. It can set the default locale to Turkish, tap a tile whose words include "Ice Cream", and check that the name requested is "icecream", restoring the previous default locale afterwards. It should cover all five tiles, because each listener passes its own four words and a mistyped word number is the most likely slip in this change. "Sea-Horse 2" giving "seahorse2" is a good second case, since it exercises lower-casing, whitespace and the hyphen together.

@@ -30,6 +30,7 @@
 import com.mivelio.app.utils.Utils
 
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * kidzModelArrayList supplies one EnglishModel per row and is read by position at bind time. The
@@ -141,6 +142,26 @@
             mViewBgIV5 = itemView.findViewById(R.id.mViewBgIV5)
 
 
+        }
+
+
+        /**
+         * Turns a word from the model into the name of its picture resource: lower-case, without
+         * whitespace and hyphens. Every tile builds its picture names here, so the rule is the
+         * same for all twenty words.
+         *
+         * Lower-casing uses Locale.ROOT because the resource names are fixed when the app is
+         * built, while the device language is not. With a Turkish default locale, "Ice Cream"
+         * would start with a dotless i and match no picture; here it always gives "icecream".
+         */
+        private fun pictureName(word: String): String {
+            return word.toLowerCase(Locale.ROOT)
+                // "\\s" matches each whitespace character on its own, so tabs and repeated spaces
+                // are removed too.
+                .replace("\\s".toRegex(), "")
+                // The pattern is a plain hyphen, so "T-Rex" becomes "trex", but other dash
+                // characters stay in the name.
+                .replace("-".toRegex(), "")
         }
 
 
@@ -215,39 +236,21 @@
                         Color.WHITE
                     )
 
-                    // image resource names are the lower-case word without whitespace and hyphens
-                    var x = miveLioModel.word1.toLowerCase()
-                    // For a word1 of "Ice Cream", the lower-casing gives "ice cream" and this step
-                    // gives "icecream". "\\s" matches each whitespace character on its own, so
-                    // tabs and repeated spaces are removed too.
-                    x = x.replace("\\s".toRegex(), "")
-                    // Continuing the rule, "T-Rex" becomes "t-rex" and then "trex". The pattern is
-                    // a plain hyphen, so other dash characters stay in the name.
-                    x = x.replace("-".toRegex(), "")
                     // Pictures follow word order: word1 goes to imageview1, word2 to imageview2
                     // and so on, so each picture sits with the word of the same number.
-                    Glide.with(context).load(Utils.getImage(x, context))
+                    Glide.with(context).load(Utils.getImage(pictureName(miveLioModel.word1), context))
                         .into(imageview1)
 
 
-                    var a = miveLioModel.word2.toLowerCase()
-                    a = a.replace("\\s".toRegex(), "")
-                    a = a.replace("-".toRegex(), "")
-                    Glide.with(context).load(Utils.getImage(a, context))
+                    Glide.with(context).load(Utils.getImage(pictureName(miveLioModel.word2), context))
                         .into(imageview2)
 
 
-                    var b = miveLioModel.word3.toLowerCase()
-                    b = b.replace("\\s".toRegex(), "")
-                    b = b.replace("-".toRegex(), "")
-                    Glide.with(context).load(Utils.getImage(b, context))
+                    Glide.with(context).load(Utils.getImage(pictureName(miveLioModel.word3), context))
                         .into(imageview3)
 
 
-                    var c = miveLioModel.word4.toLowerCase()
-                    c = c.replace("\\s".toRegex(), "")
-                    c = c.replace("-".toRegex(), "")
-                    Glide.with(context).load(Utils.getImage(c, context))
+                    Glide.with(context).load(Utils.getImage(pictureName(miveLioModel.word4), context))
                         .into(imageview4)
 
                     // When sound is off, everything above has still been updated; only the speech
@@ -303,32 +306,20 @@
                     )
 
 
-                    var d = miveLioModel.word5.toLowerCase()
-                    d = d.replace("\\s".toRegex(), "")
-                    d = d.replace("-".toRegex(), "")
                     // The first word of each tile always goes to imageview1, so word5 here
                     // replaces tile 1's word1 picture.
-                    Glide.with(context).load(Utils.getImage(d, context))
+                    Glide.with(context).load(Utils.getImage(pictureName(miveLioModel.word5), context))
                         .into(imageview1)
 
 
-                    var a = miveLioModel.word6.toLowerCase()
-                    a = a.replace("\\s".toRegex(), "")
-                    a = a.replace("-".toRegex(), "")
-                    Glide.with(context).load(Utils.getImage(a, context))
+                    Glide.with(context).load(Utils.getImage(pictureName(miveLioModel.word6), context))
                         .into(imageview2)
 
-                    var b = miveLioModel.word7.toLowerCase()
-                    b = b.replace("\\s".toRegex(), "")
-                    b = b.replace("-".toRegex(), "")
-                    Glide.with(context).load(Utils.getImage(b, context))
+                    Glide.with(context).load(Utils.getImage(pictureName(miveLioModel.word7), context))
                         .into(imageview3)
 
 
-                    var c = miveLioModel.word8.toLowerCase()
-                    c = c.replace("\\s".toRegex(), "")
-                    c = c.replace("-".toRegex(), "")
-                    Glide.with(context).load(Utils.getImage(c, context))
+                    Glide.with(context).load(Utils.getImage(pictureName(miveLioModel.word8), context))
                         .into(imageview4)
 
                     if (prefManager.checkSoundStatus()) {
@@ -383,30 +374,18 @@
                     )
 
 
-                    var d = miveLioModel.word9.toLowerCase()
-                    d = d.replace("\\s".toRegex(), "")
-                    d = d.replace("-".toRegex(), "")
-                    Glide.with(context).load(Utils.getImage(d, context))
+                    Glide.with(context).load(Utils.getImage(pictureName(miveLioModel.word9), context))
                         .into(imageview1)
 
 
-                    var a = miveLioModel.word10.toLowerCase()
-                    a = a.replace("\\s".toRegex(), "")
-                    a = a.replace("-".toRegex(), "")
-                    Glide.with(context).load(Utils.getImage(a, context))
+                    Glide.with(context).load(Utils.getImage(pictureName(miveLioModel.word10), context))
                         .into(imageview2)
 
-                    var b = miveLioModel.word11.toLowerCase()
-                    b = b.replace("\\s".toRegex(), "")
-                    b = b.replace("-".toRegex(), "")
-                    Glide.with(context).load(Utils.getImage(b, context))
+                    Glide.with(context).load(Utils.getImage(pictureName(miveLioModel.word11), context))
                         .into(imageview3)
 
 
-                    var c = miveLioModel.word12.toLowerCase()
-                    c = c.replace("\\s".toRegex(), "")
-                    c = c.replace("-".toRegex(), "")
-                    Glide.with(context).load(Utils.getImage(c, context))
+                    Glide.with(context).load(Utils.getImage(pictureName(miveLioModel.word12), context))
                         .into(imageview4)
 
                     if (prefManager.checkSoundStatus()) {
@@ -459,34 +438,22 @@
 
 
                     // This name only has whitespace removed and is only logged, under the tag
-                    // "replace". The name actually loaded is x, built just below.
+                    // "replace". The name actually loaded comes from pictureName just below.
                     var d = miveLioModel.word13.toLowerCase()
                     d = d.replace("\\s".toRegex(), "")
                     Log.d("replace", d)
-                    var x = miveLioModel.word13.toLowerCase()
-                    // Both replacements are chained in one expression, which gives the same result
-                    // as the two-step form used elsewhere: "Sea-Horse 2" becomes "sea-horse 2",
-                    // then "sea-horse2", then "seahorse2".
-                    x = x.replace("\\s".toRegex(), "").replace("-".toRegex(), "")
-                    Glide.with(context).load(Utils.getImage(x, context))
+                    Glide.with(context).load(Utils.getImage(pictureName(miveLioModel.word13), context))
                         .into(imageview1)
 
 
-                    var a = miveLioModel.word14.toLowerCase()
-                    a = a.replace("\\s".toRegex(), "").replace("-".toRegex(), "")
-                    Glide.with(context).load(Utils.getImage(a, context))
+                    Glide.with(context).load(Utils.getImage(pictureName(miveLioModel.word14), context))
                         .into(imageview2)
 
-                    var b = miveLioModel.word15.toLowerCase()
-                    b = b.replace("\\s".toRegex(), "").replace("-".toRegex(), "")
-                    Glide.with(context).load(Utils.getImage(b, context))
+                    Glide.with(context).load(Utils.getImage(pictureName(miveLioModel.word15), context))
                         .into(imageview3)
 
 
-                    var c = miveLioModel.word16.toLowerCase()
-                    c = c.replace("\\s".toRegex(), "")
-                    c = c.replace("-".toRegex(), "")
-                    Glide.with(context).load(Utils.getImage(c, context))
+                    Glide.with(context).load(Utils.getImage(pictureName(miveLioModel.word16), context))
                         .into(imageview4)
 
                     if (prefManager.checkSoundStatus()) {
@@ -541,33 +508,18 @@
                     )
 
 
-                    // Same name rule: lower-case, then drop whitespace, then drop hyphens, so
-                    // "Ice-Cream Cone" becomes "icecreamcone".
-                    var d = miveLioModel.word17.toLowerCase()
-                    d = d.replace("\\s".toRegex(), "")
-                    d = d.replace("-".toRegex(), "")
-
-                    Glide.with(context).load(Utils.getImage(d, context))
+                    Glide.with(context).load(Utils.getImage(pictureName(miveLioModel.word17), context))
                         .into(imageview1)
 
 
-                    var a = miveLioModel.word18.toLowerCase()
-                    a = a.replace("\\s".toRegex(), "")
-                    a = a.replace("-".toRegex(), "")
-                    Glide.with(context).load(Utils.getImage(a, context))
+                    Glide.with(context).load(Utils.getImage(pictureName(miveLioModel.word18), context))
                         .into(imageview2)
 
-                    var b = miveLioModel.word19.toLowerCase()
-                    b = b.replace("\\s".toRegex(), "")
-                    b = b.replace("-".toRegex(), "")
-                    Glide.with(context).load(Utils.getImage(b, context))
+                    Glide.with(context).load(Utils.getImage(pictureName(miveLioModel.word19), context))
                         .into(imageview3)
 
 
-                    var c = miveLioModel.word20.toLowerCase()
-                    c = c.replace("\\s".toRegex(), "")
-                    c = c.replace("-".toRegex(), "")
-                    Glide.with(context).load(Utils.getImage(c, context))
+                    Glide.with(context).load(Utils.getImage(pictureName(miveLioModel.word20), context))
                         .into(imageview4)
 
                     // This is the last step of the listener, so the letter is spoken only after
